The repayment and bank-notice check decides whether a record holds enough by counting its items, but items that were already discarded are still counted. A record with one or two usable values can therefore pass because a dropped candidate sits beside them. Only items still in play should count towards the item-count and required-key rules. A record whose items have all been discarded should be rejected as having too few values, while an empty record should be treated as it is today. Error texts and the multiple-account check stay unchanged. Some records accepted today will now be rejected, which is intended.

The rules in checkRecord that follow the account check are about how much was really extracted. One rejects a record with a single value, one rejects a pair made of only 账号 and 卡类型, and the last rejects anything with two values or fewer for 信用卡还款成功 and 信用卡还款提醒. All three take their number from items.size(), and the comment above the first admits that this includes discarded items.

That is the cause of the problem. A discarded item stays in the list with a mark on it, so the list's length says how many candidates there once were, not how many values survive. The class contributes to this itself: preprocess calls pickBest on 交易类型, and the losing candidates are left in the list as discarded with reason 2. The more candidates the extraction finds for one field, the easier it becomes to slip past a rule that is meant to stop thin records.

Take a record under 信用卡还款成功 holding a live 账号, a live 交易类型 and a second 交易类型 that lost and is discarded, with only one account in the session. Today the size is 3, so the single-value rule does not fire, the pair rule does not fire, and 3 is not within the limit of 2, so the method returns true. Counting live items gives 2. The pair rule still passes, because there is no 卡类型, but the last rule now fires and the record is refused with 提值个数 小于等于2，不召回！.

A second case is 银行通知 with a live 账号, a live 卡类型 and one discarded 交易类型. Today the size of 3 keeps the pair rule from ever looking at the keys, and the record is accepted although it says nothing beyond the account and the card type. With two live items the rule applies and the error is 只提了 账号 和 卡类型！, which is exactly the situation that text describes.

I want one view of the record for all of these rules, so I build the list of live items once, just after the account check, and let everything below it read from that list. The alternative is a plain live counter beside the existing key lookups on items. That would correct the numbers but leave the count and the keys drawn from two different lists, and the pair rule combines both in one condition.

The key lookups therefore take the live list as well, including those for 分期提醒 and 交易提醒. The comment in preprocess speaks of discarded candidates as losers, and a loser should not satisfy a required key. hasAnyKey probably skips discarded items already, in which case these two rules give the same answers as before; that still has to be checked, but handing it the live list makes the outcome right either way.

The single-value rule needs some care at the bottom end. A list holding one discarded item is rejected today because its size is 1. If I merely compared the live count with 1, that record would have a count of 0 and get past the rule, which would be a step backwards. So the condition becomes a non-empty list with at most one live item. This also catches a list of two or more items that are all discarded, which gets past that rule today. The text 只提了一个值！ is slightly loose when nothing is live, but the lone discarded item already receives it, and I would rather not alter messages.

A truly empty list is a different matter. Its size of 0 does not trip the single-value rule today, and the suffix rules decide: the last rule refuses it for its two suffixes, and 交易提醒 refuses it for lacking 交易金额. The non-empty test keeps this as it is, and the live list of an empty list is empty too, so the later rules see the same thing. The multiple-account check comes before all this and I leave it alone.

The live items go into a new list in their existing order, and the given list is not altered. Removing the discarded entries in place would be shorter, but the caller handed the list over and may well read the discard marks afterwards. Two comments have to follow the behaviour: the one saying discarded items are counted becomes false, and the one on the last rule should speak of live items. The comment in preprocess is also a good spot to say what a discard means for the count.

Tests should pin down the two examples above, plus a 交易提醒 record with a live 交易金额 and one discarded item, which passes today and should fail with 只提了一个值！. They should also cover a lone discarded item, two discarded items, and an empty list under a suffix with no rule of its own, which must still be accepted. One more should confirm that three live items under 信用卡还款成功 still pass and that the list passed in keeps its discarded entries.

@@ -55,30 +55,34 @@
 			session.addError(ErrorType.VALIDATION, "有多个账号！");
 			return false;
 		}
-		// Counts discarded items too, since size is taken on the raw list.
-		if (items.size() == 1) {
+		// The rules below judge what was really extracted, so they all read the live items only. A
+		// discarded candidate must neither raise a count nor supply a required key.
+		final List live = liveItemsOf(items);
+		// A record whose items were all discarded fails here as well; a record that was empty from
+		// the start is left to the suffix rules.
+		if (!items.isEmpty() && live.size() <= 1) {
 			session.addError(ErrorType.VALIDATION, "只提了一个值！");
 			return false;
 		}
 		final String parentFilePath = session.rootNode.name;
 		if (endsWithAny(parentFilePath, "信用卡还款失败", "信用卡还款提醒", "信用卡还款成功", "银行通知", "信用卡额度调整成功")) {
-			if (items.size() == 2 && RuleChecker.hasAnyKey(items, "账号") && RuleChecker.hasAnyKey(items, "卡类型")) {
+			if (live.size() == 2 && RuleChecker.hasAnyKey(live, "账号") && RuleChecker.hasAnyKey(live, "卡类型")) {
 				session.addError(ErrorType.VALIDATION, "只提了 账号 和 卡类型！");
 				return false;
 			}
 		}
-		if (parentFilePath.endsWith("分期提醒") && !RuleChecker.hasAnyKey(items, "分期金额", "可分期金额", "首期还款额", "每期还款额")) {
+		if (parentFilePath.endsWith("分期提醒") && !RuleChecker.hasAnyKey(live, "分期金额", "可分期金额", "首期还款额", "每期还款额")) {
 			session.addError(ErrorType.VALIDATION, "分期提醒分类  没有提出 分期金额,可分期金额,首期还款额,每期还款额 中的任何一个值！");
 			return false;
 		}
-		if (parentFilePath.endsWith("交易提醒") && !RuleChecker.hasAnyKey(items, "交易金额")) {
+		if (parentFilePath.endsWith("交易提醒") && !RuleChecker.hasAnyKey(live, "交易金额")) {
 			session.addError(ErrorType.VALIDATION, "交易提醒分类 没有交易金额！");
 			return false;
 		}
 
-		// For these two suffixes this also rejects records with exactly two items that pass the
-		// earlier two-item rule, for example two amounts.
-		if (endsWithAny(parentFilePath, "信用卡还款成功", "信用卡还款提醒") && items.size() <= 2) {
+		// For these two suffixes this also rejects records with exactly two live items that pass
+		// the earlier two-item rule, for example two amounts.
+		if (endsWithAny(parentFilePath, "信用卡还款成功", "信用卡还款提醒") && live.size() <= 2) {
 			AppLog.error("信用卡还款成功  或者 信用卡还款提醒 提值个数 小于等于2，不召回！");
 			session.addError(ErrorType.VALIDATION, "提值个数 小于等于2，不召回！");
 			return false;
@@ -94,7 +98,8 @@
 	@Override
 	public boolean preprocess(final ResourceSession session, final List items) {
 		// The highest-weighted, then longest, "交易类型" wins; one longer than 6 characters is renamed
-		// to "交易内容", and the other candidates are left discarded with reason 2 by pickBest.
+		// to "交易内容", and the other candidates are left discarded with reason 2 by pickBest, so
+		// checkRecord does not count them as extracted values.
 		final ChainItem type = RuleChecker.pickBest(items, "交易类型");
 		if (type != null && type.value.length() > 6) {
 			type.name = "交易内容";
@@ -125,4 +130,20 @@
 		}
 		return ends;
 	}
+
+	/**
+	 * Returns the items that are not discarded, in their given order. The given list itself is not
+	 * changed, so the discarded entries and their reasons stay available to the caller. Every
+	 * discard reason is treated alike here, unlike in the account count, which keeps reason 2.
+	 */
+	private static List liveItemsOf(final List items) {
+		final List live = new ArrayList(items.size());
+		for (final Object o : items) {
+			final ChainItem item = (ChainItem) o;
+			if (!item.isDiscarded()) {
+				live.add(item);
+			}
+		}
+		return live;
+	}
 }
